The menu client keeps each route as a literal inside its own mapping annotation. Some of those literals start with a slash and most do not, and the item route is spelled three times. Code that has to recognise these requests, such as a request interceptor or a stub of the user service, must copy the strings and guess how they join the prefix. The client should publish its routes once, in one uniform form usable inside annotations, with overlapping routes documented, and its own calls should rely on them. URLs, HTTP methods, parameters and bodies must stay as they are.

The menu client is a declaration: each method carries a mapping annotation, and the string in that annotation is the only place where the route exists. The prefix sits in the same way in the path attribute of the FeignClient annotation. Nothing outside the interface can refer to any of these strings. It can only repeat them, and a repeated string drifts silently when the first one changes.

The strings are not even uniform. The older calls use forms like "{id}", "tree/{appInstanceId}" and "resort", while the form group and form page calls use "/createByFormGroup" and its neighbours with a leading slash. The comment on createByFormGroup remarks on exactly this difference and has to reassure the reader that the call still lives under the prefix. A comment that explains an inconsistency is a good sign that the inconsistency should go.

The practical cost shows when I build a full path by hand. Taking "/api/menu" and joining it to "/createByFormGroup" gives "/api/menu/createByFormGroup", which is right. Joining the same prefix to "{id}" gives "/api/menu{id}", and with 42 filled in that is "/api/menu42", which is wrong. Anyone copying the literals has to know which of them need a separator, and the literals themselves give no hint.

I therefore put all routes into one nested holder, Paths, with BASE for the prefix and one constant per distinct route. Every route starts with a slash and BASE does not end with one, so plain concatenation always works: BASE + ITEM is "/api/menu/{id}", and BASE + TREE is "/api/menu/tree/{appInstanceId}". For app instance 7 the latter expands to "/api/menu/tree/7", which is the address the tree call is meant to reach.

The values have to be compile-time constants, because annotation attributes accept nothing else. That rules out an enum with a path accessor, which would otherwise be tempting since it could carry the HTTP method too. Static final String fields initialised from literals qualify, and so does a concatenation of two of them, so another class can write BASE + ITEM in its own annotation without any helper.

I keep the constants in a nested class rather than as fields directly on the interface. Fields on an interface leak into anything that implements it, and names such as ITEM or TREE say little on their own. Paths.TREE reads clearly at the mapping. The holder is final with a private constructor, so it can only be used for its constants. A nested type is not a method, so Feign has no request to derive from it when it builds the proxy.

One scoping detail matters. The FeignClient annotation stands in front of the interface, outside its body, so the simple name Paths does not resolve there. I write MenuClient.Paths.BASE in that one spot. Inside the body, the method annotations can use Paths directly. A constant that lives inside the type it annotates looks circular at first glance, but the compiler resolves it without difficulty because the value is a plain literal.

The change of form from "{id}" to "/{id}" needs the most care, since it touches what Feign is given. The contract that reads Spring mappings is responsible for putting a separator between the prefix and a value without one, so I expect the final URL to be identical. For values that begin with a brace, that step is library behaviour I still want to check against the version in use. Supplying the slash explicitly removes the dependence on it: the result is "/api/menu/42" by construction.

Three calls share the item route: PUT to modify, GET to read and DELETE to remove. Today that route is written out three times. With a single ITEM constant the three annotations differ only in the method they name, which is what really distinguishes the calls. It also means the shared URL cannot be altered for one of them by accident.

Publishing the routes raises a question that literals hid, namely how they overlap when used as patterns. "/{id}" matches any single segment, so it also matches "/resort" and "/getByIds". Those two are POST, and ITEM has no POST call, so the HTTP method separates them. But "/modifyByFormGroup" is a single segment sent with PUT, and so is modifyMenuItem on "/{id}". Method plus pattern is not enough there; a matcher must try the fixed route first. The same shape appears between "/tree/modifyMenuItemTree" and "/tree/{appInstanceId}", although there PUT and GET differ.

I put that warning on the constants instead of trying to solve it in code. Constraining the variable in the template with a pattern would hand Feign a different kind of expression for no gain on the sending side, and renaming a route is out of the question because the service answers to the present names. A reader who picks ITEM for matching is the one who needs the advice, so that is where it belongs.

Existing callers keep compiling. The service that wraps this client calls its methods and unwraps the results, and no method name, parameter or return type moves. The only thing a caller can notice is the new public nested type. Because the constants are inlined at compile time, a module that uses them has to be rebuilt if a route ever changes; that is the usual price of constants that annotations can accept, and it is still better than a hand-copied string that no rebuild would refresh.

The comment on createByFormGroup becomes false as soon as all routes share the same form, so I cut it back to what the call does: it takes a form group body and returns the new id. The neighbouring comments on the form calls speak of bodies, ids and parameter types, all of which remain true, so I leave their wording alone.

A test should pin the wire contract and not the constants against themselves. Running the Spring contract over MenuClient and comparing each method's HTTP verb and URL template with literal expectations covers it, with "/{id}" for PUT, GET and DELETE and "/tree/{appInstanceId}" for GET as the important cases. One request through a mock client for getMenuItem with 42 should end in "/api/menu/42". A last check that every route starts with a slash and BASE does not end with one protects the concatenation rule.

@@ -38,11 +38,69 @@
 @FeignClient(
         contextId = "MenuClient",
         value = "${mp.user-feign.server-name:uc-server}",
-        path = "/api/menu"
+        path = MenuClient.Paths.BASE
 )
 public interface MenuClient {
 
     /**
+     * The routes of this client, for the mappings below and for any code that has to recognise or
+     * stub these requests. Every route starts with a slash and {@link #BASE} does not end with
+     * one, so {@code BASE + ITEM} is the full path template. All values are compile-time
+     * constants and can be used inside annotations.
+     */
+    final class Paths {
+
+        /** Prefix shared by all routes. */
+        public static final String BASE = "/api/menu";
+
+        /**
+         * One menu item; GET reads, PUT modifies and DELETE removes it. As a pattern it also
+         * matches every fixed route of one segment, and {@link #MODIFY_BY_FORM_GROUP} is sent
+         * with PUT as well, so test the fixed routes before this one.
+         */
+        public static final String ITEM = "/{id}";
+
+        /**
+         * Menu tree of an app instance. As a pattern it also matches {@link #MODIFY_TREE}, which
+         * is sent with PUT while this one is sent with GET.
+         */
+        public static final String TREE = "/tree/{appInstanceId}";
+
+        /** Adjusts the menu tree. */
+        public static final String MODIFY_TREE = "/tree/modifyMenuItemTree";
+
+        /** Two-level menu tree of an app instance. */
+        public static final String RESOURCE_TREE = "/resourceTree/{appInstanceId}";
+
+        /** Reorders menu items by an id list. */
+        public static final String RESORT = "/resort";
+
+        /** Adds resources to a menu in bulk. */
+        public static final String BUNDLE_CREATE_RESOURCE = "/bundleCreateMenuResource";
+
+        /** Reads several menu items; a POST, because the ids travel in the body. */
+        public static final String GET_BY_IDS = "/getByIds";
+
+        /** Creates a menu from a form group. */
+        public static final String CREATE_BY_FORM_GROUP = "/createByFormGroup";
+
+        /** Modifies the menu of a form group. */
+        public static final String MODIFY_BY_FORM_GROUP = "/modifyByFormGroup";
+
+        /** Deletes by form group; the id is that of the form group, not of a menu item. */
+        public static final String DELETE_BY_FORM_GROUP = "/deleteByFormGroup/{id}";
+
+        /** Synchronises from a form page. */
+        public static final String SYNC_BY_FORM_PAGE = "/syncByFormPage";
+
+        /** Synchronises the status of a form page. */
+        public static final String SYNC_STATUS_BY_FORM_PAGE = "/syncStatusByFormPage";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 创建菜单。
      * @return 创建成功的id
      */
@@ -53,7 +111,7 @@
      * 修改菜单。
      * @return null
      */
-    @PutMapping("{id}")
+    @PutMapping(Paths.ITEM)
     ResponseResult<Void> modifyMenuItem(@PathVariable("id") long id,
                                         @RequestBody MenuItemModifyBaseDto menuItemModifyDto);
 
@@ -61,14 +119,14 @@
      * 获取指定菜单详情。
      * @return 菜单详情
      */
-    @GetMapping("{id}")
+    @GetMapping(Paths.ITEM)
     ResponseResult<MenuItemInfoVo> getMenuItem(@PathVariable("id") long id);
 
     /**
      * 根据应用实例id获取用户全部的菜单树，包含公共菜单和业务菜单。
      * @return 菜单树列表
      */
-    @GetMapping("tree/{appInstanceId}")
+    @GetMapping(Paths.TREE)
     ResponseResult<List<MenuItemTreeNodeVo>> getMenuItemTree(@PathVariable("appInstanceId") long appInstanceId);
 
 
@@ -76,7 +134,7 @@
      * 根据应用实例id获取用户全部的菜单树，包含公共菜单和业务菜单，双层结构。
      * @return 菜单树列表
      */
-    @GetMapping("resourceTree/{appInstanceId}")
+    @GetMapping(Paths.RESOURCE_TREE)
     ResponseResult<List<MenuResourceTreeVo>> getResourceTree(@PathVariable("appInstanceId") long appInstanceId);
 
 
@@ -84,14 +142,14 @@
      * 删除指定菜单。
      * @return null
      */
-    @DeleteMapping("{id}")
+    @DeleteMapping(Paths.ITEM)
     ResponseResult<Void> deleteMenuItem(@PathVariable("id") long id);
 
     /**
      * 重新菜单顺序。
      * @return null
      */
-    @PostMapping("resort")
+    @PostMapping(Paths.RESORT)
     ResponseResult<Void> resortMenuItem(@RequestBody List<Long> ids);
 
     /**
@@ -100,7 +158,7 @@
      * @param bundleCreateVo 批量新增参数
      * @return null
      */
-    @PostMapping("bundleCreateMenuResource")
+    @PostMapping(Paths.BUNDLE_CREATE_RESOURCE)
     ResponseResult<Void> bundleCreateMenuResource(@RequestBody MenuResourceBundleCreateDto bundleCreateVo);
 
     /**
@@ -108,7 +166,7 @@
      * @param menuItemTreeModifyDto 调整参数
      * @return null
      */
-    @PutMapping("tree/modifyMenuItemTree")
+    @PutMapping(Paths.MODIFY_TREE)
     ResponseResult<Void> modifyMenuItemTree(@RequestBody MenuItemTreeModifyDto menuItemTreeModifyDto);
 
     /**
@@ -117,41 +175,40 @@
      * @param ids id列表
      * @return 菜单信息列表
      */
-    @PostMapping("getByIds")
+    @PostMapping(Paths.GET_BY_IDS)
     ResponseResult<List<MenuItemInfoVo>> listByIds(@RequestBody List<Long> ids);
 
 
     /**
-     * Creates a menu from a form group body and returns the new id. Unlike most paths here this
-     * one begins with a slash, yet it still sits under the /api/menu prefix.
-     */
-    @PostMapping("/createByFormGroup")
+     * Creates a menu from a form group body and returns the new id.
+     */
+    @PostMapping(Paths.CREATE_BY_FORM_GROUP)
     ResponseResult<Long> createByFormGroup(@RequestBody FormGroupDto dto);
 
     /**
      * Posts a FormPageDto body and gets back only a status wrapper, with no id.
      */
-    @PostMapping("/syncByFormPage")
+    @PostMapping(Paths.SYNC_BY_FORM_PAGE)
     ResponseResult<Void> syncByFormPage(@RequestBody FormPageDto dto);
 
     /**
      * Uses PUT with the same FormGroupDto type as creation, and no id goes in the path, so only
      * the body can point at the group.
      */
-    @PutMapping("/modifyByFormGroup")
+    @PutMapping(Paths.MODIFY_BY_FORM_GROUP)
     ResponseResult<Void> modifyByFormGroup(@RequestBody FormGroupDto dto);
 
     /**
      * The form group id is a boxed Long here, while the other delete calls in this client take a
      * primitive long.
      */
-    @DeleteMapping("/deleteByFormGroup/{id}")
+    @DeleteMapping(Paths.DELETE_BY_FORM_GROUP)
     ResponseResult<Void> deleteByFormGroup(@PathVariable("id") Long id);
 
     /**
      * Sends all three values as query parameters on a POST with no body. appInstanceId and
      * formPageId are boxed Long, while status is a plain int.
      */
-    @PostMapping("/syncStatusByFormPage")
+    @PostMapping(Paths.SYNC_STATUS_BY_FORM_PAGE)
     ResponseResult<Void> syncStatusByFormPage(@RequestParam("appInstanceId") Long appInstanceId, @RequestParam("formPageId") Long formPageId, @RequestParam("status") int status);
 }
